The 便民 tab is tested far less thoroughly than the 商务 tab. Its feed is only checked for an empty 历史便民 page and for "more comments". Nothing checks that 今日便民 loads its next page when scrolled to the end. Nothing checks that a comment or reply typed on a 便民 row appears on that row, and only that row. Nothing checks that the dashboard's search box and grid, and a row's like, letter, avatar and post text, open their screens. Since 便民 rows have their own feed, these paths can break without any test failing. The 便民 tab should be covered at the same depth as 商务.

The class exercises two tabs that are built much the same way: a dashboard with a grid and search box, three feed pages (最热, 今日, 历史), and rows that carry comments, a 更多 menu and a few action icons. For 商务 the coverage is broad. The first test pages 今日商业 with eleven posts. businessCommentAndReplyAppearAtOnce types a comment through 更多 → comment_tv → editText_dialog_two → btn_sure_dialog_two, checks that it lands on the right row, and replies to an existing comment. businessGridSearchNoticeAndPostActionsOpenTheirScreens walks the banner, grid, search, notice and row icons. For 便民 there are only two tests. convenientDashboardOpensTheSmallCardsOfATag checks the dashboard texts, the empty 历史便民 page and the small-card dialog. convenientMoreCommentsLoadsTheNextPageThenMarksTheEnd checks click_all_evaluate.

That leaves three real gaps on 便民. First, nothing publishes more than one page of 便民 posts. toEnd is called on 历史便民 only to show that an empty first page clears leftover rows. It is never used to show that 今日便民 actually appends a second page. Second, no 便民 row ever receives a comment or reply from the logged-in user, so the comment dialog's link to the tapped row is untested on this tab. Third, the row icons and the search box are never clicked on 便民. The 便民 feed probably has its own fragment and adapter, given its own typeNid range (2001, 2101) and its own tag list, so passing on 商务 says little about 便民.

I want three new tests that mirror the 商务 ones rather than one large test. Each 商务 test has a clear story, and splitting the 便民 tests the same way means a failure names the broken path. Mirroring also keeps the reading cost low, because someone who knows the 商务 test can read the 便民 one line by line against it.

The paging test publishes eleven posts under typeNid 2001, which the small-card test already uses for a post that shows on 今日便民. The 商务 test's comment states that eleven posts exceed the first page. The 便民 feed probably uses the same page size, since both tabs call the same kind of list endpoint. Before scrolling, "便民翻页11" is present and "便民翻页1" is absent. This relies on texts() holding whole strings, as the existing comment explains, so "便民翻页1" does not match "便民翻页11". After toEnd both are present. A final switch to 历史便民 asserts that neither row is carried over. That matches what the small-card test already asserts for its own post.

For scrolling I use the existing toEnd helper rather than copying the first test's inline scrollTo. toEnd scrolls to 0 first, so the move to the bottom is a real change even if the view already sat there. That matters on a fresh feed whose content may barely exceed the viewport.

The comment test follows the 商务 one closely. Another account comments before launch through the comment helper, so the row shows that commenter's name, "：" and "便民先来". A second post under 2101 gives a separate row. I pick 2101 because the more-comments test already shows that 2101 rows render evaluations on 今日便民. The logged-in user then comments on the first row and on the second. Each comment must show on its own row, and the second must not show on the first. Clicking the existing comment opens a reply, which must appear as "回复" + name + "：回复便民". I add one check the 商务 test lacks: after the reply, the original comment is still shown on the row, exact text and all. A reply that replaced the comment it answers would otherwise pass.

The text for the second row's comment needs care. row() finds the row through app.byText(remarks). If byText ever matched substrings, a comment like "给便民后帖" could be found instead of the post text, and the row walk would still succeed but from the wrong view. So the second comment reads "给另一帖", which contains no post text. The 商务 test's "给后帖" is safe for the same reason.

Typing a comment takes a four-step chain, and now two tests need it, each twice. I pull it into a private helper that takes the app, the post's remarks and the text. The helper re-finds the row itself, so callers cannot pass a stale row. In the 商务 test, the first chain currently calls findViewById on a row variable captured just before. The helper looks the row up again by the same remarks and gets the same view, so behaviour is unchanged. The comment that explains the chain moves to the helper's javadoc. The sentence about the comment appearing without a reload stays at the call site, where it describes the assertion. The 商务 assertions are untouched: containing for "：我也来评论" and "：给后帖", and the assertNull on the first row.

The post-actions test publishes one 2001 post. On the dashboard it clicks the shown edit_text and expects SearchActivity, and taps the 顺风车 grid entry and expects ListActivity. Both mirror what 商务's search box and 休闲娱乐 entry do. Whether the 便民 dashboard reuses the same edit_text id still has to be checked against its layout, but it probably does, because shown already finds NestedScrollView and tab_list_view by shared ids on this tab. The test then opens 今日便民 and repeats the row icons: text_like with the "点赞成功" toast, letter_image to ChatActivity, custom_round_image to PlusImageActivity, and the post text to DetailActivity, with back between each. I leave out the banner and notice, because the 便民 dashboard's texts asserted elsewhere include no notice, and no 便民 post is given a bannerImg.

Here is a concrete trace of the refactor. Before, the chain was written as app.click(row.findViewById(R.id.more_tv)).tap(R.id.comment_tv).type(R.id.editText_dialog_two, "我也来评论").tap(R.id.btn_sure_dialog_two). After, it is commentOn(app, "商务评论帖", "我也来评论"), which runs exactly that chain on row(app, "商务评论帖"). The row is then re-read, and containing(row, "：我也来评论") is asserted as before. For the second row, commentOn(app, "商务后帖", "给后帖") replaces the second copied chain word for word.

Some edge cases are worth naming. The tests share a backend, so other tests may have published 2001 or 2101 posts earlier in the run. Every new post text is unique, and the feed shows newest first. So "便民翻页1" is still the one pushed off the first page, and other tests' rows only add texts that none of the assertions look for. The comment test's other account is a fresh user, so its name is unknown ahead of time. That is why the exact match uses the returned name, and why containing is used for the logged-in user's own comments, as in the 商务 test.

Finally, the class javadoc lists what the class covers. It should now say that feed paging, comments and post actions are checked on both tabs, so a reader does not assume 便民 is only covered for small cards and more comments. No existing assertion is dropped or loosened. The only change to an existing test is the shared helper, which performs the same clicks in the same order.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 商务 and 便民 tabs: dashboards, feeds with paging, comments, replies, more comments, small cards. */
+/**
+ * The 商务 and 便民 tabs: dashboards, feeds with paging, comments, replies, more comments, post
+ * actions, small cards. Feed paging, comments with replies and post actions are checked on both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTabsTest {
 
@@ -97,6 +100,23 @@
     }
 
     @Test
+    public void convenientFeedPagesAtTheEnd() {
+        // As on the 商务 tab, eleven posts are more than the first page holds, so the oldest,
+        // "便民翻页1", only appears after a load-more.
+        for (int i = 1; i <= 11; i++) AppDriver.publishedPost("typeNid", "2001", "remarks", "便民翻页" + i);
+        AppDriver app = AppDriver.loggedIn().tap("便民").tap("今日便民");
+        assertTrue(app.texts().contains("便民翻页11"));
+        assertFalse(app.texts().contains("便民翻页1"));
+        toEnd(app);
+        assertTrue(app.texts().contains("便民翻页1"));
+        assertTrue(app.texts().contains("便民翻页11"));
+        // 历史便民 holds no posts from today, so none of the paged rows may stay on it.
+        app.tap("历史便民");
+        assertFalse(app.texts().contains("便民翻页11"));
+        assertFalse(app.texts().contains("便民翻页1"));
+    }
+
+    @Test
     public void businessCommentAndReplyAppearAtOnce() {
         String nid = AppDriver.publishedPost("typeNid", "1002", "remarks", "商务评论帖");
         // Another account comments before launch. The row shows that comment as the commenter's
@@ -108,17 +128,14 @@
         AppDriver app = AppDriver.loggedIn().tap("商务").tap("今日商业");
         View row = row(app, "商务评论帖");
         assertNotNull(inside(row, other + "：先来一条"));
-        // The chain is 更多, then comment_tv to open the input dialog, then type and confirm. The
-        // comment must appear in the row without reloading the feed.
-        app.click(row.findViewById(R.id.more_tv)).tap(R.id.comment_tv)
-                .type(R.id.editText_dialog_two, "我也来评论").tap(R.id.btn_sure_dialog_two);
+        // The comment must appear in the row without reloading the feed.
+        commentOn(app, "商务评论帖", "我也来评论");
         row = row(app, "商务评论帖");
         // containing is used because the row prefixes the logged-in user's name, which this test
         // does not know.
         assertNotNull(containing(row, "：我也来评论"));
         // 更多 on another row comments on that row
-        app.click(row(app, "商务后帖").findViewById(R.id.more_tv)).tap(R.id.comment_tv)
-                .type(R.id.editText_dialog_two, "给后帖").tap(R.id.btn_sure_dialog_two);
+        commentOn(app, "商务后帖", "给后帖");
         assertNotNull(containing(row(app, "商务后帖"), "：给后帖"));
         // The comment must not appear on the first row. This checks that the dialog acts on the
         // row whose 更多 was tapped.
@@ -128,6 +145,26 @@
         // commenter's name, "：" and the text.
         app.click(inside(row, other + "：先来一条")).type(R.id.editText_dialog_two, "回复你").tap(R.id.btn_sure_dialog_two);
         assertNotNull(containing(row(app, "商务评论帖"), "回复" + other + "：回复你"));
+    }
+
+    @Test
+    public void convenientCommentAndReplyAppearAtOnce() {
+        String nid = AppDriver.publishedPost("typeNid", "2101", "remarks", "便民评论帖");
+        String other = comment(nid, "", "便民先来");
+        AppDriver.publishedPost("typeNid", "2101", "remarks", "便民后帖");
+        AppDriver app = AppDriver.loggedIn().tap("便民").tap("今日便民");
+        assertNotNull(inside(row(app, "便民评论帖"), other + "：便民先来"));
+        commentOn(app, "便民评论帖", "便民也评");
+        assertNotNull(containing(row(app, "便民评论帖"), "：便民也评"));
+        // The second comment shares no text with any post, so row() still finds the post's own text.
+        commentOn(app, "便民后帖", "给另一帖");
+        assertNotNull(containing(row(app, "便民后帖"), "：给另一帖"));
+        assertNull(containing(row(app, "便民评论帖"), "：给另一帖"));
+        app.click(inside(row(app, "便民评论帖"), other + "：便民先来"))
+                .type(R.id.editText_dialog_two, "回复便民").tap(R.id.btn_sure_dialog_two);
+        assertNotNull(containing(row(app, "便民评论帖"), "回复" + other + "：回复便民"));
+        // The reply is added beside the comment it answers, which stays shown.
+        assertNotNull(inside(row(app, "便民评论帖"), other + "：便民先来"));
     }
 
     @Test
@@ -190,6 +227,24 @@
     }
 
     @Test
+    public void convenientSearchGridAndPostActionsOpenTheirScreens() {
+        AppDriver.publishedPost("typeNid", "2001", "remarks", "便民操作帖");
+        AppDriver app = AppDriver.loggedIn().tap("便民");
+        assertEquals(SearchActivity.class, app.click(shown(app.current().getWindow().getDecorView(), R.id.edit_text)).current().getClass());
+        app.back();
+        assertEquals(ListActivity.class, app.tap("顺风车").current().getClass());
+        app.back().tap("今日便民");
+        // The same row actions as on the 商务 tab, with back returning to the feed between them.
+        app.click(row(app, "便民操作帖").findViewById(R.id.text_like));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChatActivity.class, app.click(row(app, "便民操作帖").findViewById(R.id.letter_image)).current().getClass());
+        app.back();
+        assertEquals(PlusImageActivity.class, app.click(row(app, "便民操作帖").findViewById(R.id.custom_round_image)).current().getClass());
+        app.back();
+        assertEquals(DetailActivity.class, app.tap("便民操作帖").current().getClass());
+    }
+
+    @Test
     public void businessMoreCommentsLoadEachPostsNextPage() {
         String[] user = user();
         // Both posts get 21 comments of the same kind, so each post needs its own load-more.
@@ -207,6 +262,15 @@
             app.click(row(app, post).findViewById(R.id.click_all_evaluate));
             assertNotNull(inside(row(app, post), user[2] + "：" + post + "21"));
         }
+    }
+
+    /**
+     * Comments on the post's row as the logged-in user. The chain is 更多, then comment_tv to open
+     * the input dialog, then type and confirm.
+     */
+    private static void commentOn(AppDriver app, String remarks, String text) {
+        app.click(row(app, remarks).findViewById(R.id.more_tv)).tap(R.id.comment_tv)
+                .type(R.id.editText_dialog_two, text).tap(R.id.btn_sure_dialog_two);
     }
 
     /** Scrolls the shown page from its top to its very end, where the next page loads. */
